LandingPageRequestSerializer currently depends on a helper from the internal package of kotlinx.serialization, and it switches off the compiler's visibility errors for the whole file. A library upgrade can therefore break it without notice, and a real visibility mistake in this file would go unreported. Make the serializer enforce its own rule, that view and viewKey must both be present, using only the library's public API, experimental parts included. Callers should see no difference: input missing either element still fails with the library's missing-field exception naming every absent element, explicit nulls and repeated keys are still accepted, and the written output stays the same.

The weak point is how this serializer reports missing input. After the structure has been read, deserialize compares seen with 3 and hands the failure to throwMissingFieldException, which is imported from kotlinx.serialization.internal. To use it, the file opts in to InternalSerializationApi and also carries a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Both are workarounds for calling something the library does not offer as stable API, and the library is free to rename or reshape it in any release.

The suppression costs more than the import does. It applies to the whole file, so if someone later refers to an internal declaration of another module here by accident, the compiler will not report it as it normally would. The project would probably learn of it only at an upgrade, or from a linkage error at run time. I want the suppression gone, and that is only possible if nothing in the file needs it any more.

What the helper contributes is small. It receives the mask of elements seen, the mask of elements required and the descriptor, and it works out which names are absent. The descriptor already gives me elementsCount, getElementName and serialName, and the library has a MissingFieldException whose constructor accepts a list of names and a serial name. I can therefore compute the missing names here and throw that exception directly. It is the same type the helper throws, so any code that catches it keeps working.

A plain SerializationException with my own text would avoid the experimental opt-in, but it would change the exception type and lose the structured list of missing fields. Callers could notice that, and the JSON format probably treats MissingFieldException specially when it adds the path to the message. Keeping the type is worth an opt-in to ExperimentalSerializationApi. That marker is much milder than the internal one, and the nullable element calls and the Serializer annotation probably fall under it anyway.

Once the helper is gone, the bitmask has no remaining purpose. The values 1, 2 and 3 exist because the helper expects masks, and they force the reader to translate between element index 0 and bit 1, then index 1 and bit 2. A BooleanArray sized from descriptor.elementsCount says the same thing directly: each position is an element index, and true means the element was read. It also removes the need for the comment explaining why the code uses or instead of addition, because setting a flag to true twice has no further effect.

The indices themselves now matter in one more place, since the flag position decides which name is looked up in the descriptor. I give them the names VIEW_INDEX and VIEW_KEY_INDEX and use them in the when branches, the decode calls, the flags and both encode calls in serialize. That way the reading and writing sides cannot drift apart through a mistyped 0 or 1. The values stay 0 and 1, so the output has the same elements in the same order, and a null is still written explicitly.

Take the JSON input {"view":"a"}. Today seen ends at 1, which is not 3, so the helper is called with 1, 3 and the descriptor, and viewKey is reported as missing. With the flags, the array ends as true, false, the list of missing names holds only viewKey, and MissingFieldException is thrown with that list and the serial name. For {} today seen stays 0; with the flags both positions are false, and the list holds view and viewKey, in that order.

Accepted input has to stay accepted. With {"view":"a","view":"b","viewKey":null}, seen goes from 1 to 1 to 3 today, assuming the format passes repeated keys through. With the flags, both positions end up true, the last value "b" is kept for view, and the null viewKey counts as present because its flag is set after the decode call whatever the value is. The check also stays after endStructure, so the order in which a malformed structure and a missing field are detected does not move.

The public surface is untouched. LandingPageRequest names this object in its Serializable annotation, and LandingPageRequestCompanion returns its INSTANCE; both only need the object to remain a KSerializer under the same name. The index constants and the check are private. The header comment speaks of a bitmask, so it needs new wording to match. One thing still has to be checked: the library version the project uses must expose MissingFieldException publicly, because without the suppression an older version that keeps it internal would fail to compile.

A test should pin the cases where the two approaches could differ. It should decode input with only view, with only viewKey, and with neither, and assert both the exception type and its missingFields list, including the order when both are absent. It should also decode an object with two explicit nulls successfully, and encode a request holding nulls to confirm that both keys appear, so that the output can be read back by the same serializer.

@@ -1,15 +1,15 @@
 /*
  * Converts LandingPageRequest to and from a two-element structure in which both view and viewKey
- * must appear, though either may be null. deserialize tracks which elements were seen in a bitmask
- * and rejects input missing either one; serialize always writes both, nulls included, so its own
- * output meets the same rule.
+ * must appear, though either may be null. deserialize flags each element it reads and, if either is
+ * missing, throws a MissingFieldException listing the absent names; serialize always writes both,
+ * nulls included, so its own output meets the same rule.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.precheckout.home
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.builtins.serializer
@@ -19,11 +19,14 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 @Serializer(forClass = LandingPageRequest::class)
 object LandingPageRequestSerializer : KSerializer<LandingPageRequest> {
+
+    // Element indices; they must follow the order in which descriptor declares the elements.
+    private const val VIEW_INDEX = 0
+    private const val VIEW_KEY_INDEX = 1
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lcw.feature.precheckout.data.model.home.LandingPageRequest") {
@@ -34,34 +37,32 @@
     override fun deserialize(decoder: Decoder): LandingPageRequest {
         var view: String? = null
         var viewKey: String? = null
-        // Bit 1 marks view and bit 2 marks viewKey, so 3 means both were read; input with only
-        // view leaves seen at 1, and the check after the loop throws, naming viewKey as missing.
-        var seen = 0
+        // One flag per element, set once the element is read, even if its value is null. Input with
+        // only view leaves the viewKey flag false, and requireAllSeen names viewKey as missing.
+        val seen = BooleanArray(descriptor.elementsCount)
 
         val composite = decoder.beginStructure(descriptor)
         loopLabel@ while (true) {
             val idx = composite.decodeElementIndex(descriptor)
             when (idx) {
-                0 -> {
+                VIEW_INDEX -> {
                     view = composite.decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        VIEW_INDEX,
                         String.serializer(),
                         view
                     )
-                    // OR-ing keeps the bit set if the key repeats, whereas adding would push seen
-                    // past 3 and fail the check.
-                    seen = seen or 1
+                    seen[VIEW_INDEX] = true
                 }
 
-                1 -> {
+                VIEW_KEY_INDEX -> {
                     viewKey = composite.decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        VIEW_KEY_INDEX,
                         String.serializer(),
                         viewKey
                     )
-                    seen = seen or 2
+                    seen[VIEW_KEY_INDEX] = true
                 }
 
                 DECODE_DONE -> break@loopLabel
@@ -70,11 +71,21 @@
         }
         composite.endStructure(descriptor)
         // Both fields must be present, although either may be null.
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        requireAllSeen(seen)
         return LandingPageRequest(
             view = view,
             viewKey = viewKey,
         )
+    }
+
+    // Reports all absent elements together, in descriptor order, not just the first one.
+    private fun requireAllSeen(seen: BooleanArray) {
+        val missing = seen.indices
+            .filterNot { index -> seen[index] }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, obj: LandingPageRequest) {
@@ -82,8 +93,8 @@
             val output = encoder.beginStructure(descriptor)
             // No null check here, unlike HomePageSerializer: both elements are non-optional in
             // descriptor, so a null is written as an explicit null rather than omitted.
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), view)
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), viewKey)
+            output.encodeNullableSerializableElement(descriptor, VIEW_INDEX, String.serializer(), view)
+            output.encodeNullableSerializableElement(descriptor, VIEW_KEY_INDEX, String.serializer(), viewKey)
             output.endStructure(descriptor)
         }
     }
